Dropping cached eform metadata is done today by deleting hand-built keys one at a time. That leaves dependent entries behind. Clearing a table's columns keeps the column attribute lists built from them. Clearing a form's info keeps its tab forms of every version. Clearing a view keeps its content of every version. All of these stay stale for up to 900 more. The cache should offer a single call per table, form and view that drops everything cached for it, including every version seen so far. The existing keys, values and getters must stay as they are.

Every cached getter here is a read-through cache over the same Redis client. The file uses only three client operations: get by key, put with an expiry of 900, and delete by key. Keys are built inline from a "platform6:eform:" prefix. Several of them have more than one part. The column attribute list is stored under "platform6:eform:columnattr:" + tableId + ":" + formInfoId. The tab form is stored under "platform6:eform:formtabform:" + formId, with ":" + version added when a version is given. View content is stored under "platform6:eform:viewcontent:" + viewId + ":" + version.

The only way to invalidate anything is the public del, which takes one full key. The manage controller calls it with "platform6:eform:column:" + id after changing a table, and with "platform6:eform:formInfo:" + id after changing a form. Neither call can reach the dependent entries. The column attribute list is assembled from getColumnsBytableId, and the existing comment already admits that the stored result mixes two cache lifetimes.

Take table "T1" used by form "F1". Today del("platform6:eform:column:T1") removes the columns. But "platform6:eform:columnattr:T1:F1" still holds the old column names, types and lengths until it expires. Likewise, deleting "platform6:eform:formInfo:F1" leaves "platform6:eform:formtabform:F1" and "platform6:eform:formtabform:F1:2" in place. A caller cannot build those keys anyway without knowing which versions were ever read.

I cannot delete by pattern, because the client exposes no key scan. A caller could delete the key for the current version only, but that leaves older versions behind, and it still cannot know which forms have a column attribute list for a table. So the cache has to remember, at the moment it writes a dependent key, which owner that key belongs to.

I keep that memory in Redis next to the entries, not in a map inside this component. Other instances of the application probably share the same Redis. A local map would only know the keys written by this instance, and eviction on one node would miss entries written by another.

The plan is one index key per owner. The prefixes are "platform6:eform:index:table:", "platform6:eform:index:form:" and "platform6:eform:index:view:", each followed by the id. Each index holds a JSON array of full keys, written with the same ObjectMapper and TypeReference pattern the file already uses for lists. The new prefixes sit beside the existing ones and change no existing key or value, so entries already in Redis are still read the same way.

Registration happens at each write of a key that has more than one part. In getColAttrByFormId, the attribute key is registered under both the table index and the form index, so evicting either owner drops it. In getRestEformTabForm, the key is registered under the form index whatever the version. In getViewContent, the key is registered under the view index, but only when the content is found, since that is the only case in which it is stored. Keys with a single part need no index: formInfo, viewinfo, column and dbtable can be deleted directly from the id.

Three public calls sit next to del. evictTable deletes "platform6:eform:column:" + tableId and "platform6:eform:dbtable:" + tableId, then everything listed in the table index, then the index itself. The dbtable key shares its prefix with the lookup by name, and a table's id is its name, so one delete covers both getters. evictForm deletes the formInfo key and everything in the form index. evictView deletes the viewinfo key and everything in the view index. del stays as it is, so the existing callers keep working and can move to the new calls later.

With the new lines, reading the attributes for "F1" on "T1" on a miss stores "platform6:eform:columnattr:T1:F1". It then writes ["platform6:eform:columnattr:T1:F1"] to "platform6:eform:index:table:T1" and to "platform6:eform:index:form:F1". A later evictTable("T1") deletes column:T1, dbtable:T1, columnattr:T1:F1 and index:table:T1. Reading getRestEformTabForm("F1", "2") and then getRestEformTabForm("F1") leaves the form index listing columnattr:T1:F1, formtabform:F1:2 and formtabform:F1. evictForm("F1") removes all three plus formInfo:F1.

Expiry needs care. An index must not vanish while an entry it lists is still alive. Each registration rewrites the index with expiry 900 immediately after the dependent key was put with expiry 900, so the index lives at least as long as its newest entry. Older entries expire first and harmlessly stay listed. Deleting a key that has already expired or was already deleted is a no-op. That also covers a key that evictTable removed but the form index still lists.

A few edge cases. getRestEformTabForm caches a null body as the text "null" and registers that key too. Its removal is harmless. An index whose stored text is "null" or which is absent reads as an empty list, mirroring the miss check the getters use. A key already listed is not appended again, so repeated misses for the same key do not grow the index. Growth is bounded by the distinct versions and tables actually read. A null version in getViewContent yields the key ending in ":null", and that exact key is what gets registered, so eviction still finds it.

Registration is a read, modify and write on the index, without a transaction. If two requests register under the same index at the same moment, one entry can be lost. That entry then only lives out its own expiry of 900, which is exactly today's behaviour, so the race never makes things worse than now. I note this in the helper's comment instead of reaching for client operations this file does not use.

Nothing else a caller observes changes. Return values, the cases that are or are not cached, the rest calls and their logging all stay the same. The comment about mixed lifetimes in getColAttrByFormId gets a clause saying that evictTable drops the entry together with the columns.

A test should pin down several things. After a miss in getColAttrByFormId, both index keys contain the attribute key, and a second miss does not duplicate it. evictTable deletes the column, dbtable and attribute keys and the table index, and leaves formInfo untouched. evictForm with no index deletes only the formInfo key and does not fail. evictView removes the content of every version read so far. An index holding "null" is treated as empty.

@@ -54,6 +54,13 @@
      * fields set in the posted detail.
      */
     private static final String GET_FORM_ATTR = "/api/platform6/eform/coldetail/get/v1";
+    /**
+     * Index keys list the cached keys that hang off one table, form or view, so that they can be
+     * dropped together; each index holds a JSON array of full keys.
+     */
+    private static final String TABLE_INDEX = "platform6:eform:index:table:";
+    private static final String FORM_INDEX = "platform6:eform:index:form:";
+    private static final String VIEW_INDEX = "platform6:eform:index:view:";
     static Logger logger = LoggerFactory.getLogger(BpmsCacheUtils.class);
     @Autowired
     private DbControlUtil dbContrlUtil;
@@ -166,10 +173,14 @@
             //写缓存
             Map<String, EformTabColumnsDetail> rs = convertListToMap(responseBody);
             // The columns may come from the column cache, so the stored result mixes two cache
-            // lifetimes.
+            // lifetimes; evictTable drops this entry together with the columns.
             List<DbTableColDTO> columns = getColumnsBytableId(tableId);
             List<EformDomAttr> eformDomAttrList = getEformDomAttrList(columns, rs);
-            redisClient.putObjectWithExpire("platform6:eform:columnattr:"+tableId+":"+formInfoId,objectMapper.writeValueAsString(eformDomAttrList),900);
+            String attrKey = "platform6:eform:columnattr:"+tableId+":"+formInfoId;
+            redisClient.putObjectWithExpire(attrKey,objectMapper.writeValueAsString(eformDomAttrList),900);
+            // Listed under both the table and the form, so evicting either drops this entry.
+            addToIndex(TABLE_INDEX + tableId, attrKey);
+            addToIndex(FORM_INDEX + formInfoId, attrKey);
             return eformDomAttrList;
         }
 
@@ -223,6 +234,33 @@
      */
     public void del(String key) throws Exception{
         redisClient.delObjectByKey(key);
+    }
+
+    /**
+     * Drops everything cached for a table: its columns, its definition and every column attribute
+     * list built from those columns for any form.
+     */
+    public void evictTable(String tableId) throws Exception {
+        redisClient.delObjectByKey("platform6:eform:column:"+tableId);
+        redisClient.delObjectByKey("platform6:eform:dbtable:"+tableId);
+        delIndexed(TABLE_INDEX + tableId);
+    }
+
+    /**
+     * Drops everything cached for a form: its info, its tab forms of every cached version and its
+     * column attribute lists for every table.
+     */
+    public void evictForm(String formId) throws Exception {
+        redisClient.delObjectByKey("platform6:eform:formInfo:"+formId);
+        delIndexed(FORM_INDEX + formId);
+    }
+
+    /**
+     * Drops everything cached for a view: its info and its content of every cached version.
+     */
+    public void evictView(String viewId) throws Exception {
+        redisClient.delObjectByKey("platform6:eform:viewinfo:" + viewId);
+        delIndexed(VIEW_INDEX + viewId);
     }
 
     /**
@@ -307,6 +345,7 @@
         ObjectMapper objectMapper = new ObjectMapper();
         // The body is cached even when null; its "null" text is then a miss on the next read.
         redisClient.putObjectWithExpire(key,objectMapper.writeValueAsString(responseMsg.getResponseBody()),900);
+        addToIndex(FORM_INDEX + formId, key);
 
         return responseMsg.getResponseBody();
 
@@ -343,6 +382,7 @@
         EformViewContent content = eformViewContentService.getEformViewContentByViewIdAndViewVersion(viewId, version);
         if (content != null) {
             redisClient.putObjectWithExpire(key, JsonHelper.getInstance().writeValueAsString(content), 900);
+            addToIndex(VIEW_INDEX + viewId, key);
         }
         return content;
     }
@@ -383,6 +423,45 @@
         EformTableRelation relation = new EformTableRelation();
         relation.setTargetId(content.getId());
         return Arrays.<Object>asList(viewInfo, content, tableRelationService.searchEformTableRelation(relation));
+    }
+
+    /**
+     * Adds a cached key to an index unless it is listed already. The index is rewritten with the
+     * same expiry of 900, after the key itself, so it lives at least as long as its newest entry.
+     * Two callers writing the same index at once may lose one entry; that entry then only lives
+     * out its own expiry, as before.
+     */
+    private void addToIndex(String indexKey, String key) throws Exception {
+        List<String> keys = readIndex(indexKey);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        redisClient.putObjectWithExpire(indexKey, objectMapper.writeValueAsString(keys), 900);
+    }
+
+    /**
+     * Deletes every key listed in an index and then the index itself; keys that have already
+     * expired or been deleted are skipped by the client.
+     */
+    private void delIndexed(String indexKey) throws Exception {
+        for (String key : readIndex(indexKey)) {
+            redisClient.delObjectByKey(key);
+        }
+        redisClient.delObjectByKey(indexKey);
+    }
+
+    /**
+     * An absent index, or one stored as "null", reads as an empty list.
+     */
+    private List<String> readIndex(String indexKey) throws Exception {
+        String json = redisClient.getObjectByKey(indexKey);
+        if (json != null && !("null").equals(json)) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            List<String> keys = objectMapper.readValue(json, new TypeReference<List<String>>(){});
+            return new ArrayList<>(keys);
+        }
+        return new ArrayList<>();
     }
 
     /**
